Each provider type's integer code is not written anywhere. A static counter hands it out as the constants are initialised, so the numbers depend on declaration order and on where the counter sits in the file. Inserting a provider in the middle, reordering the constants, or moving the counter declaration below them silently renumbers the types. After that, getProviderTypeEnum maps integers to the wrong constants.

Each existing type should keep the number it has today: Battery 1 through DisplayAdapter 18. Those numbers should stay stable however the declarations are arranged, with nothing else changing.

Today every constant is built with only a display name. The constructor copies the static nextValue into value and then increments it. Battery ends up as 1 only because nextValue starts at 1 and Battery's initialiser runs first. Processor becomes 2 because it runs second, and so on down to DisplayAdapter at 18. The integer that equals, hashCode, GetValue and getProviderTypeEnum all rely on is therefore a side effect of textual order, not a property of the constant.

The file's own comments already warn about two traps. First, nextValue must stay declared above the constants. If it is moved below them, static initialisation reaches the constants while nextValue still holds its default 0. Battery becomes 0 and DisplayAdapter becomes 17. Afterwards the initialiser sets nextValue to 1, which nobody reads again. Second, inserting or reordering a constant renumbers everything after it. Both traps are real defects in how the numbering works: a layout edit changes behaviour, and nothing at compile time or run time notices.

Two examples make this concrete. Suppose someone adds a new provider right after Battery. Under the present lines, Processor becomes 3 and every later constant shifts by one. getProviderTypeEnum(2) then returns the new provider instead of Processor, and getProviderTypeEnum(18) returns Memory's old neighbour rather than DisplayAdapter. Or suppose the counter is moved to sit beside the other fields. getProviderTypeEnum(18) then returns null, because DisplayAdapter now holds 17. With the numbers written next to each constant, neither case can happen. Processor is 2 wherever it is declared, and DisplayAdapter is 18 regardless of where any field sits.

My fix is to have each constant state its number explicitly. The private constructor takes the integer along with the description and stores it as given. The static counter becomes unnecessary, and I drop it with its warning comment. Once it is gone, the ordering constraint it imposed on the rest of the class is gone as well, and the constructor no longer reads or writes shared static state.

The numbers I assign are exactly the ones the counter produces today, 1 through 18 in the current declaration order. Battery stays 1, Memory 16, ProtocolBluetoothPan 17 and DisplayAdapter 18. Every existing lookup, equality check and hash therefore behaves as before. The lookup tests expect Battery at 1, Memory at 16 and DisplayAdapter at 18, and null for 0 and 19; all of these still hold. toString still returns desc untouched. ServerContext.IsAvailable sends that display name to native code, so what crosses that boundary does not change.

I considered turning the class into a Java enum, but rejected it. An enum would change the type's identity and its equals semantics. It would also tempt code to use ordinal(), which has the same order dependence I am trying to remove. GetValue, the public static fields and the value-based equals are all things callers may rely on, and a plain class with explicit numbers keeps all of them intact.

I also considered keeping the counter and adding a runtime check that the numbers come out as expected. That would only detect the fragility, not remove it. The expected numbers would have to be written down anyway, and at that point they may as well be the source of truth.

getProviderTypeEnum needs no change. It still compares the argument against each constant's value, in declaration order, and falls through to null. Its comment about integers outside 1 to 18 stays accurate. Its if-chain reads the constants' fields, so it picks up the explicit numbers automatically. The class header comment does need mending. It currently says the constructor takes the integer from a static counter and that declaration order fixes the numbers. Both statements become false, so I rewrite that passage to say each constant passes its integer explicitly. The comment above the constants still warns that reordering renumbers them, so I replace it with the rule that now matters: an existing constant keeps its number, and a new one takes the next unused number. The constructor's comment, which describes reading and incrementing the shared counter, changes the same way.

Explicit numbers introduce one new risk: two constants could accidentally be given the same integer. Equals would then treat them as equal, and getProviderTypeEnum would only ever return the first of them. I keep that risk visible through the comment on the constants. A test is the right place to pin it down. It should check that every constant's GetValue is unique, and that getProviderTypeEnum(c.GetValue()) returns that same constant c for all eighteen. It should also keep the existing assertions on 1, 16, 18, 0 and 19.

The value field stays as it is. Making it final would be pleasant, but it is not needed for the fix, so I leave the field declarations alone. The change touches the header comment, the counter and constant declarations, and the constructor. Callers compile and behave identically.

@@ -1,8 +1,8 @@
 /*
- * Implements a closed set of provider kinds as singleton constants, each carrying a sequential
- * integer and a display name. The constructor takes the integer from a static counter and then
- * advances it, so declaration order fixes the numbers: Battery is 1, Processor is 2, and so on
- * through DisplayAdapter at 18. Equality and hashing use only that integer. getProviderTypeEnum
+ * Implements a closed set of provider kinds as singleton constants, each carrying a fixed
+ * integer and a display name. Every constant passes its integer to the constructor explicitly, so
+ * the numbers do not depend on declaration order: Battery is 1, Processor is 2, and so on through
+ * DisplayAdapter at 18. Equality and hashing use only that integer. getProviderTypeEnum
  * maps an integer back to its constant, and ServerContext.IsAvailable sends the display name from
  * toString to native code.
  */
@@ -10,47 +10,39 @@
 
 public final class ProviderTypeEnum {
     /**
-     * Must stay declared above the constants. Static initializers run in textual order, so if this
-     * line moved below them the constants would be numbered from 0 and the counter would then be
-     * reset to 1.
+     * Each constant carries its own number, and getProviderTypeEnum maps integers back by those
+     * numbers. An existing constant must keep its number; a new constant takes the next unused one.
      */
-    private static int nextValue = 1;
-
-    /**
-     * Inserting or reordering a constant renumbers every constant after it, which changes what
-     * getProviderTypeEnum returns for a given integer.
-     */
-    public static final ProviderTypeEnum    Battery = new ProviderTypeEnum("Battery");
-    public static final ProviderTypeEnum    Processor = new ProviderTypeEnum("Processor");
-    public static final ProviderTypeEnum    LinkProtocol = new ProviderTypeEnum("LinkProtocol");
-    public static final ProviderTypeEnum    Protocol802_11 = new ProviderTypeEnum("Protocol802_11");
-    public static final ProviderTypeEnum    Protocol802_3 = new ProviderTypeEnum("Protocol802_3");
-    public static final ProviderTypeEnum    ProtocolCdma = new ProviderTypeEnum("ProtocolCdma");
-    public static final ProviderTypeEnum    ProtocolGprs = new ProviderTypeEnum("ProtocolGprs");
-    public static final ProviderTypeEnum    ProtocolWwan = new ProviderTypeEnum("ProtocolWwan");
-    public static final ProviderTypeEnum    NetworkAdapter = new ProviderTypeEnum("NetworkAdapter");
-    public static final ProviderTypeEnum    RadioAdapter = new ProviderTypeEnum("RadioAdapter");
-    public static final ProviderTypeEnum    WiredAdapter = new ProviderTypeEnum("WiredAdapter");
-    public static final ProviderTypeEnum    Context = new ProviderTypeEnum("Context");
-    public static final ProviderTypeEnum    Platform = new ProviderTypeEnum("Platform");
-    public static final ProviderTypeEnum    PhysicalDisk = new ProviderTypeEnum("PhysicalDisk");
-    public static final ProviderTypeEnum    LogicalDisk = new ProviderTypeEnum("LogicalDisk");
-    public static final ProviderTypeEnum    Memory = new ProviderTypeEnum("Memory");
-    public static final ProviderTypeEnum    ProtocolBluetoothPan = new ProviderTypeEnum("ProtocolBluetoothPan");
-    public static final ProviderTypeEnum    DisplayAdapter = new ProviderTypeEnum("DisplayAdapter");
+    public static final ProviderTypeEnum    Battery = new ProviderTypeEnum(1, "Battery");
+    public static final ProviderTypeEnum    Processor = new ProviderTypeEnum(2, "Processor");
+    public static final ProviderTypeEnum    LinkProtocol = new ProviderTypeEnum(3, "LinkProtocol");
+    public static final ProviderTypeEnum    Protocol802_11 = new ProviderTypeEnum(4, "Protocol802_11");
+    public static final ProviderTypeEnum    Protocol802_3 = new ProviderTypeEnum(5, "Protocol802_3");
+    public static final ProviderTypeEnum    ProtocolCdma = new ProviderTypeEnum(6, "ProtocolCdma");
+    public static final ProviderTypeEnum    ProtocolGprs = new ProviderTypeEnum(7, "ProtocolGprs");
+    public static final ProviderTypeEnum    ProtocolWwan = new ProviderTypeEnum(8, "ProtocolWwan");
+    public static final ProviderTypeEnum    NetworkAdapter = new ProviderTypeEnum(9, "NetworkAdapter");
+    public static final ProviderTypeEnum    RadioAdapter = new ProviderTypeEnum(10, "RadioAdapter");
+    public static final ProviderTypeEnum    WiredAdapter = new ProviderTypeEnum(11, "WiredAdapter");
+    public static final ProviderTypeEnum    Context = new ProviderTypeEnum(12, "Context");
+    public static final ProviderTypeEnum    Platform = new ProviderTypeEnum(13, "Platform");
+    public static final ProviderTypeEnum    PhysicalDisk = new ProviderTypeEnum(14, "PhysicalDisk");
+    public static final ProviderTypeEnum    LogicalDisk = new ProviderTypeEnum(15, "LogicalDisk");
+    public static final ProviderTypeEnum    Memory = new ProviderTypeEnum(16, "Memory");
+    public static final ProviderTypeEnum    ProtocolBluetoothPan = new ProviderTypeEnum(17, "ProtocolBluetoothPan");
+    public static final ProviderTypeEnum    DisplayAdapter = new ProviderTypeEnum(18, "DisplayAdapter");
     
     private int value;
     private String desc;
     
 
     /**
-     * Being private, this constructor keeps the set fixed to the constants below. Each call reads
-     * the shared counter and then increments it.
+     * Being private, this constructor keeps the set fixed to the declared constants. Each call
+     * stores the integer it is given, so no shared state is read or changed.
      */
-    private ProviderTypeEnum (String desc) {
+    private ProviderTypeEnum (int value, String desc) {
         super();
-        value = nextValue;
-    nextValue++;
+        this.value = value;
         this.desc = desc;
     }
 
